A grid axis cannot be built up incrementally. While an inverse list is unset, its getter returns an immutable empty list, so a grid cannot add itself to an axis. Each caller has to build a whole list and pass it through the setter. Callers also cannot easily ask which grid an axis belongs to, or whether it is a U, V or W axis. Today they must inspect three lists and guess. We want a safe way to link one grid or one intersection at a time, and a direct answer to "which grid, in which role, and is that unambiguous?"

The class holds three attributes of a grid axis (tag, curve, sense flag) and four inverse lists: partOfW, partOfV, partOfU and hasIntersections. Each list field starts as null and has only a setter and a getter. The getter substitutes Collections.emptyList() while the field is null. That keeps readers safe from null, but it creates a trap for anyone who wants to link a single grid. Calling getPartOfU().add(grid) on a fresh axis throws UnsupportedOperationException, because the empty list is immutable. The only way that works is to assemble a complete list elsewhere and hand it to setPartOfU.

That is awkward for how these links are naturally formed. A grid knows its own U, V and W axes, and getUAxes exists on the grid side. The obvious way to fill the inverse side is to walk a grid's axes and register the grid on each one. With only setters, that loop has to read the current list, copy it into a mutable list, append, and set it back. Every caller would repeat that, and it is easy to get wrong by writing into whatever list was passed earlier.

The second gap is on the reading side. The import code fetches all three lists, u, v and w, from an axis and then has to work out which one is populated. The schema's intent is that an axis placed in a grid belongs to exactly one grid in exactly one role. Nothing in the class states or checks that, so every consumer re-derives it.

I want two things. First, an add operation for each of the four lists that appends one entry. Second, a small set of role queries: whether the axis has exactly one grid role, which role it is, and which grid it is.

For appending, I considered lazily creating an ArrayList when the field is null and otherwise adding to the existing list. That fails whenever the caller has passed an unmodifiable list to the setter, such as Collections.singletonList or Arrays.asList. It would also silently change a list the caller still holds. So each add builds a new ArrayList from the previous entries, appends the new element, and replaces the field. The one cost is that the field's identity changes after an add, so a list passed earlier to the setter no longer reflects later additions. I document that on each add method. One private generic helper, appendTo, does the copying for all four lists, so the logic exists once.

Null elements are appended as given. I do not filter them, because the setters do not filter either. Adding a guard here would make the two paths behave differently for no clear gain.

The role queries are built on the getters rather than the raw fields. That way null and empty are treated alike, which matches what readers of the class already see. hasSingleGridRole returns true when the sizes of the U, V and W lists sum to exactly one. getGridRole returns "U", "V" or "W" for the populated list. It returns null when hasSingleGridRole is false, which covers both "in no grid" and "ambiguous". getPartOfGrid returns the first entry of the populated list, or null in the same cases.

I use plain strings for the role rather than introducing an enum type. The values are short and self-explanatory, and the class has no other type declarations. Callers can compare them directly. An enum would add a new public type for three constants.

For example, take a fresh axis that calls addPartOfV(g). Today, the equivalent getPartOfV().add(g) throws. Afterwards, getPartOfV() returns a list holding g, getGridRole() returns "V", getPartOfGrid() returns g, and hasSingleGridRole() is true.

A second example is an axis where setPartOfU was called with a list holding g1 and addPartOfW(g2) is then called. The sizes sum to two, so hasSingleGridRole() is false, and getGridRole() and getPartOfGrid() both return null rather than picking one arbitrarily. Returning null instead of throwing keeps the queries cheap to call during import, where a malformed file should not abort the whole read. A caller who needs strictness can check hasSingleGridRole itself.

Nothing existing changes behaviour. The constructor and setAllAttributes still touch only the three attributes. getAllAttributes still returns seven entries in the same order. The setters and getters keep their signatures and their empty-list fallback. The import code's calls to getPartOfU, getPartOfV and getPartOfW, and its reads of getSameSense and getAxisCurve, get exactly what they get today.

Two comments need correcting. The header says the four lists are set only through their own setters, and the partOfW field comment says it is filled only by setPartOfW. Both become false once add methods exist, so I reword them to mention the add path. I also note the one-grid expectation in the header.

Tests should cover several cases. An add on a fresh axis must succeed and yield a one-element list. An add after a setter given an unmodifiable list must not throw, and must leave that original list untouched. Consecutive adds must preserve order. On the query side, each of U, V and W alone must give the matching role and grid. No grid and two grids must both give null, with hasSingleGridRole false. addHasIntersection needs the same immutability check, since it shares the helper.

@@ -1,8 +1,10 @@
 /*
  * Grid axis: a tag, a curve and a sense flag, set together by the constructor or setAllAttributes,
- * plus four lists linking the axis to grids and virtual intersections. The four lists are set only
- * through their own setters, never by the constructor or setAllAttributes. While unset, their
- * getters return an immutable empty list.
+ * plus four lists linking the axis to grids and virtual intersections. The four lists are set
+ * through their own setters or grown one entry at a time by their add methods, never by the
+ * constructor or setAllAttributes. While unset, their getters return an immutable empty list.
+ * An axis placed in a grid normally belongs to exactly one grid, as its U, V or W axis; the role
+ * queries report that grid and role.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,8 +23,8 @@
 	protected IFCBOOLEAN sameSense;
 
 	/**
-	 * Filled only by setPartOfW. The W, V and U lists and hasIntersections are separate fields,
-	 * each null until its own setter runs.
+	 * Filled by setPartOfW or addPartOfW. The W, V and U lists and hasIntersections are separate
+	 * fields, each null until its own setter or add method runs.
 	 */
 	protected List<IFCGRID> partOfW = null;
 
@@ -117,6 +119,15 @@
 		return partOfW;
 	}
 
+	/**
+	 * Appends one grid to the W list. The field is replaced by a new mutable list holding the
+	 * previous entries and the new one, so a list passed earlier to setPartOfW is not modified.
+	 */
+	public void addPartOfW( IFCGRID grid )
+	{
+		partOfW = appendTo( partOfW, grid );
+	}
+
 	public void setPartOfV( List<IFCGRID> newValue )
 	{
 		partOfV = newValue;
@@ -129,6 +140,15 @@
 		return partOfV;
 	}
 
+	/**
+	 * Appends one grid to the V list. The field is replaced by a new mutable list holding the
+	 * previous entries and the new one, so a list passed earlier to setPartOfV is not modified.
+	 */
+	public void addPartOfV( IFCGRID grid )
+	{
+		partOfV = appendTo( partOfV, grid );
+	}
+
 	public void setPartOfU( List<IFCGRID> newValue )
 	{
 		partOfU = newValue;
@@ -141,6 +161,15 @@
 		return partOfU;
 	}
 
+	/**
+	 * Appends one grid to the U list. The field is replaced by a new mutable list holding the
+	 * previous entries and the new one, so a list passed earlier to setPartOfU is not modified.
+	 */
+	public void addPartOfU( IFCGRID grid )
+	{
+		partOfU = appendTo( partOfU, grid );
+	}
+
 	public void setHasIntersections( List<IFCVIRTUALGRIDINTERSECTION> newValue )
 	{
 		hasIntersections = newValue;
@@ -152,4 +181,61 @@
 			return Collections.emptyList();
 		return hasIntersections;
 	}
+
+	/**
+	 * Appends one intersection. The field is replaced by a new mutable list holding the previous
+	 * entries and the new one, so a list passed earlier to setHasIntersections is not modified.
+	 */
+	public void addHasIntersection( IFCVIRTUALGRIDINTERSECTION intersection )
+	{
+		hasIntersections = appendTo( hasIntersections, intersection );
+	}
+
+	/**
+	 * True when the U, V and W lists together hold exactly one grid, as expected of an axis that
+	 * is placed in a grid.
+	 */
+	public boolean hasSingleGridRole()
+	{
+		return getPartOfU().size() + getPartOfV().size() + getPartOfW().size() == 1;
+	}
+
+	/**
+	 * Returns "U", "V" or "W" for the one list that holds a grid, or null when the axis is in no
+	 * grid or in more than one role.
+	 */
+	public String getGridRole()
+	{
+		if ( !hasSingleGridRole() )
+			return null;
+		if ( !getPartOfU().isEmpty() )
+			return "U";
+		if ( !getPartOfV().isEmpty() )
+			return "V";
+		return "W";
+	}
+
+	/**
+	 * Returns the grid this axis belongs to, or null whenever getGridRole returns null.
+	 */
+	public IFCGRID getPartOfGrid()
+	{
+		String role = getGridRole();
+		if ( role == null )
+			return null;
+		if ( role.equals( "U" ) )
+			return getPartOfU().get( 0 );
+		if ( role.equals( "V" ) )
+			return getPartOfV().get( 0 );
+		return getPartOfW().get( 0 );
+	}
+
+	private static <T> List<T> appendTo( List<T> current, T element )
+	{
+		List<T> list = new ArrayList<T>();
+		if ( current != null )
+			list.addAll( current );
+		list.add( element );
+		return list;
+	}
 }
